The assignment model that binds a receive action to a keyword and shortcode accepts any combination of values and says nothing about them. A start date later than the end date is stored silently, even though ordering them is left to the caller. The same phone number list can sit in both the filter lists and the testing lists without any hint. Changes to the state, which decides whether an assignment answers at all, leave no trace. Routing problems then have to be worked out by hand. The model should report these situations in the log without changing what it stores or returns.

Today every setter on this model does exactly one thing. It writes its value into the persistence context under the matching string constant, and nothing else happens. The class comment says so on purpose: attributes can be filled one at a time in any order. That freedom is fine for building objects, but it also means the model never reports anything. When an incoming message is not routed the way someone expects, there is no record of what the assignment was bound to or when that binding changed.

Three weaknesses stand out. The comment above the date accessors says start and end are independent and that keeping the start before the end is left to the caller. Nothing detects a caller who gets it wrong. The phone number filters and the testing phone numbers hold the same model type under separate keys. The incoming processor reads the filters as blocklists and copies the testing lists into its own set, so a list that appears under both keys has an ambiguous role. The model accepts that without comment. Finally, the processor switches on getState(), so the state decides whether the assignment is used at all, yet a state change is invisible.

I do not want to turn any of this into validation. Throwing from setStartDate when the end is earlier would break the documented fill-in-any-order contract. A caller that sets the start first and the end second would fail in the middle of a perfectly valid sequence. It would also change results that callers rely on. The test builds an assignment by calling setShortcode, setKeyword, setAction and setState in sequence and must keep working unchanged. So every new behaviour is logging only. Stored values, return values and exceptions stay as they are.

The class imports no logging library, and its base class is the only framework type I lean on. To avoid bringing in a dependency that this file does not already use, I take java.util.logging from the standard library. I keep one static final Logger named after the class. Being static, it does not affect serialisation, and the serialVersionUID stays as it is.

For routine changes I log at FINE and guard every message with isLoggable, so the string concatenation costs nothing when fine logging is off. setAction, setKeyword and setShortcode together define what a message is matched against, so each logs the attribute key and the new value. setStartDate and setEndDate do the same. The two phone list setters log how many lists were set, or "null", rather than dumping every list. setState is slightly different. It reads the previous state before writing and logs "state changed from X to Y". It does that read only when FINE is enabled, so the extra lookup happens only when someone has asked for it. I keep state at FINE rather than INFO to match the other attribute messages. An operator who turns on fine logging for this class gets the whole picture consistently.

Each message needs to say which assignment it is about. I do not want to depend on inherited accessors that this file does not already call. So a small private helper builds a prefix from _TYPECODE and the identity hash in hex, for example "MobileActionAssignment@1b6d3586". That is enough to correlate the messages for one instance within a single run.

The date check runs after either date setter has stored its value. It reads both dates back through getStartDate and getEndDate. It warns only when both are non-null and start.after(end) holds. Take start 2024-03-10 and end 2024-03-01. Today both are stored and nothing is said. With the new code both are still stored, and a WARNING names startDate and endDate with their Date values. With equal dates, after() is false, so no warning is raised, which is what an inclusive range needs. If either date is null, the check stays silent, because an open-ended assignment is legitimate.

One edge case is the transient state the any-order contract allows. Say an existing assignment has end 2024-03-01 and a caller moves it forward by first setting start 2024-04-01 and then end 2024-04-30. The first call warns, because at that moment the stored pair really is inverted, and the second call is silent. I accept that, because the warning describes the stored state truthfully. I also adjust the date comment so it still says ordering is the caller's job and adds that an inverted pair is only logged.

The overlap check runs after either phone list setter. It reads both collections back and returns early if either is null. It walks the filters and warns for each list the testing collection contains. I skip null elements before calling contains, because some collection types reject contains(null), and a diagnostic must never be the thing that throws. Take filters holding lists A and B, and testing lists holding B. Today both are stored silently. With the new code both are stored, and one WARNING names list B as being in both phoneNumberFilters and testingPhoneNumbers. Membership uses the equals of the list models, which is the same notion the processor relies on when it puts testing lists into a HashSet. I extend the comment above these accessors to say that overlap is accepted but logged.

Both warning checks return immediately when WARNING is not loggable, before reading anything back. Otherwise they cost two property reads per setter call. On a loaded model those reads can go through the persistence context. That is a modest price next to a save, and it can be switched off through the logger level.

Nothing a caller sees changes. The setter signatures, the attribute constants, the getters and what they return are the same. Every value a caller can set today is still accepted and stored unchanged. The processor calls getAction, getState, getPhoneNumberFilters and getTestingPhoneNumbers, and the routing strategy returns this type from matchAction; all of that still compiles and behaves identically. The test's sequence of setters now produces FINE records when enabled and no warnings, since it sets no dates and no phone lists.

A test should fix the silence as much as the noise, with a handler attached to the class logger. Setting start after end must yield exactly one WARNING. Equal dates or a missing date must yield none. A list present under both phone keys must yield one WARNING naming it, and disjoint lists or a null collection must yield none. In every case the getters must return exactly what was set.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -21,6 +23,7 @@
 public class MobileActionAssignmentModel extends ItemModel
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(MobileActionAssignmentModel.class.getName());
 
 	public static final String _TYPECODE = "MobileActionAssignment";
 	/**
@@ -59,6 +62,7 @@
 	public void setAction(final MobileReceiveGenericActionModel value)
 	{
 		getPersistenceContext().setPropertyValue(ACTION, value);
+		logChange(ACTION, value);
 	}
 
 	public MobileActionKeywordModel getKeyword()
@@ -69,6 +73,7 @@
 	public void setKeyword(final MobileActionKeywordModel value)
 	{
 		getPersistenceContext().setPropertyValue(KEYWORD, value);
+		logChange(KEYWORD, value);
 	}
 
 	public MobileActionAssignmentStateType getState()
@@ -78,7 +83,12 @@
 
 	public void setState(final MobileActionAssignmentStateType value)
 	{
+		final MobileActionAssignmentStateType previous = LOG.isLoggable(Level.FINE) ? getState() : null;
 		getPersistenceContext().setPropertyValue(STATE, value);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe() + ": " + STATE + " changed from " + previous + " to " + value);
+		}
 	}
 
 	public LanguageModel getLanguage()
@@ -93,7 +103,8 @@
 
 	/**
 	 * Start and end dates are separate attributes and the setters accept any pair. Keeping the
-	 * start before the end is left to the caller.
+	 * start before the end is left to the caller; the setters only log a warning whenever the
+	 * stored start date falls after the stored end date.
 	 */
 	public Date getStartDate()
 	{
@@ -103,6 +114,8 @@
 	public void setStartDate(final Date value)
 	{
 		getPersistenceContext().setPropertyValue(STARTDATE, value);
+		logChange(STARTDATE, value);
+		warnIfDatesInverted();
 	}
 
 	public Date getEndDate()
@@ -113,6 +126,8 @@
 	public void setEndDate(final Date value)
 	{
 		getPersistenceContext().setPropertyValue(ENDDATE, value);
+		logChange(ENDDATE, value);
+		warnIfDatesInverted();
 	}
 
 	/**
@@ -127,11 +142,13 @@
 	public void setShortcode(final MobileShortcodeModel value)
 	{
 		getPersistenceContext().setPropertyValue(SHORTCODE, value);
+		logChange(SHORTCODE, value);
 	}
 
 	/**
 	 * Filter lists and testing lists both hold phone number list models but live under separate
-	 * keys, so setting one never changes the other.
+	 * keys, so setting one never changes the other. A list that ends up under both keys is still
+	 * accepted but logged as a warning, because its role for incoming messages is then ambiguous.
 	 */
 	public Collection<PhoneNumberListModel> getPhoneNumberFilters()
 	{
@@ -141,6 +158,8 @@
 	public void setPhoneNumberFilters(final Collection<PhoneNumberListModel> value)
 	{
 		getPersistenceContext().setPropertyValue(PHONENUMBERFILTERS, value);
+		logChange(PHONENUMBERFILTERS, describeLists(value));
+		warnIfPhoneNumberListsOverlap();
 	}
 
 	public Collection<PhoneNumberListModel> getTestingPhoneNumbers()
@@ -151,5 +170,61 @@
 	public void setTestingPhoneNumbers(final Collection<PhoneNumberListModel> value)
 	{
 		getPersistenceContext().setPropertyValue(TESTINGPHONENUMBERS, value);
+		logChange(TESTINGPHONENUMBERS, describeLists(value));
+		warnIfPhoneNumberListsOverlap();
+	}
+
+	private String describe()
+	{
+		return _TYPECODE + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String describeLists(final Collection<PhoneNumberListModel> lists)
+	{
+		return lists == null ? "null" : lists.size() + " phone number list(s)";
+	}
+
+	private void logChange(final String attribute, final Object value)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe() + ": " + attribute + " set to " + value);
+		}
+	}
+
+	private void warnIfDatesInverted()
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		final Date start = getStartDate();
+		final Date end = getEndDate();
+		if (start != null && end != null && start.after(end))
+		{
+			LOG.warning(describe() + ": " + STARTDATE + " " + start + " is after " + ENDDATE + " " + end);
+		}
+	}
+
+	private void warnIfPhoneNumberListsOverlap()
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		final Collection<PhoneNumberListModel> filters = getPhoneNumberFilters();
+		final Collection<PhoneNumberListModel> testing = getTestingPhoneNumbers();
+		if (filters == null || testing == null)
+		{
+			return;
+		}
+		for (final PhoneNumberListModel list : filters)
+		{
+			if (list != null && testing.contains(list))
+			{
+				LOG.warning(describe() + ": phone number list " + list + " is in both " + PHONENUMBERFILTERS + " and "
+						+ TESTINGPHONENUMBERS);
+			}
+		}
 	}
 }
